The queue-number slip always prints money when it lists products: a sell price and an amount per item, a surcharge after each paid option, and an amount total. A shop that hands the slip to preparation staff, or pins it to a bag, only needs the items and quantities. Please let the code that creates a slip ask for one without any of those money figures or their column titles. Names, quantities, barcodes, option names and the quantity total should still print. Slips that do not ask for this must come out exactly as they do today.

The slip gives whoever builds it no say over money. The constructor takes a ticket number and a product list and nothing else, and from there each product gets a row from formatRow with its price and amount, each option name is followed by whatever pricePlus holds, and the totals pair qtyString with amountString. The column titles include price and money as well. For someone who only has to prepare or hand over the goods, those figures are noise on narrow paper, and there is no way to turn them off.

I want this to be a property of the slip, so a boolean with a setter on the class, defaulting to true. The barcode is governed by AppConfig.showBarcode, and a sibling switch there is the obvious alternative. But that would presumably apply to every slip in the program at once, and the need here is for one slip with prices and another without. It would also mean touching a configuration class and deciding how the setting is stored. A setter keeps the decision with the code that creates the slip. It also leaves the two-argument constructor alone, which matters because a test builds the slip as new ProductSummaryPrinter("A12", products()) and the printer setup registers the class itself. Neither asks for anything new, so both keep the priced slip.

The product row is the place where simply blanking values would go wrong. If I passed empty strings for price and amount into formatRow, a product would still get a row, and with the barcode switch off that row would have nothing in it at all. So with prices hidden I skip the row formatter. The barcode goes on a line of its own when there is one, and otherwise no line is added. A null or empty barcode counts as none on that path, since concatenating null would print the word null.

Options need a little thought because the surcharge comes from parsing the attribute value. Today new BigDecimal runs for every option and throws on text that is not a number. When no surcharge is going to be printed there is no reason to parse, so I treat the price as BigDecimal.ZERO in that case. The existing sign checks then leave pricePlus empty without a second set of branches. One consequence is worth stating: a badly formed option value still stops a priced slip, but it does not stop one without prices.

Take a product with barcode 690100, price 12, quantity 2 and amount 24, carrying option A valued 2 and option B valued 0, with the barcode switch on. Today the second row holds 690100, the price and the amount, and the options read A(+2),B. With prices hidden the second row is just 690100 and the options read A,B. If B were valued -1.5, it would print today as B(-1.5) and in the new mode as B. Turn the barcode switch off, and today's row holds only the price and amount, while the new mode prints no second row for that product.

The totals follow the same rule. For that single product, today's line carries a quantity of 2 on one side and 24.00 on the other, because the amount is set to two places. Without prices, only the quantity label and the 2 remain. The column header likewise shrinks to the product title, since titles for price and money above no figures would be misleading. The row formatters probably end their own lines, while a bare string does not, so each of these plain lines gets printer.lineBreak appended.

The comments have to keep up. The description at the top of the file says each block has a row with price and amount, the note on the left column says price and amount fill the row, and the header method's comment speaks only of matching widths. Each of them needs a word about the mode without prices. The flag is read while the lines are being built, so the setter has to be called before toPrintStrings, and its comment should say so.

A test should first pin the default: a slip whose setter is never called must equal one where it is called with true. With false, it should check that no line contains the price title, the money title or a surcharge, that the name, quantity, option names and quantity total are still there, and that the barcode line appears only when the barcode switch is on and the barcode is not empty. A further case with an option value such as abc is worth having, expecting the exception with prices shown and a plain option name with them hidden.

@@ -5,7 +5,8 @@
  * message end the slip. toPrintStrings sizes the price and amount columns from maxLineLen before
  * anything else, so buildColumnHeader and the product rows only line up once it has run. Each
  * product block holds a name and quantity row, a row with the optional barcode, price and amount,
- * then optional attribute and remarks lines.
+ * then optional attribute and remarks lines. With prices hidden through setShowPrices, all prices,
+ * amounts and their titles are left out and the barcode, if any, gets a line of its own.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -44,11 +45,24 @@
     private int priceWidth;
     private int amountWidth;
 
+    /**
+     * When false, the product list shows items and quantities but no money figures.
+     */
+    private boolean showPrices = true;
+
     public ProductSummaryPrinter(String ticketNo, List<Product> products) {
         this.ticketNo = ticketNo;
         this.products = products;
     }
 
+    /**
+     * Chooses whether this slip prints prices, amounts, option surcharges and the amount total.
+     * They are printed by default. Call this before toPrintStrings.
+     */
+    public void setShowPrices(boolean showPrices) {
+        this.showPrices = showPrices;
+    }
+
     private ArrayList<String> buildProductLines(Product product) {
         ArrayList<String> printStrings = new ArrayList<>();
 
@@ -71,7 +85,7 @@
         String amount = DecimalUtil.format(product.getAmount());
 
         // The left column holds the barcode only when showBarcode is on; otherwise it is empty and
-        // only price and amount fill the row.
+        // only price and amount fill the row, or no row prints at all when prices are hidden.
         if (AppConfig.showBarcode) {
             String barcode = sdkProduct.getBarcode();
             leftBuffer.append(barcode);
@@ -80,7 +94,12 @@
             left = "";
         }
 
-        printStrings.add(printUtil.formatRow(left, price, amount, priceWidth, amountWidth));
+        if (showPrices) {
+            printStrings.add(printUtil.formatRow(left, price, amount, priceWidth, amountWidth));
+        } else if (left != null && !left.equals("")) {
+            // Without the money columns the barcode stands alone.
+            printStrings.add(left + printer.lineBreak);
+        }
 
         String attribute1 = sdkProduct.getAttribute1();
         String attribute2 = sdkProduct.getAttribute2();
@@ -123,8 +142,9 @@
                     // Each option's attribute value is parsed as a price, and new BigDecimal
                     // throws NumberFormatException on non-numeric text, which propagates out of
                     // toPrintStrings. A positive price prints as (+2), a negative one as (-1.5),
-                    // and zero adds nothing.
-                    BigDecimal optionPrice = new BigDecimal(option.getAttributeValue());
+                    // and zero adds nothing. With prices hidden the value is not parsed and every
+                    // option counts as zero, so only its name prints.
+                    BigDecimal optionPrice = showPrices ? new BigDecimal(option.getAttributeValue()) : BigDecimal.ZERO;
                     String pricePlus = "";
                     if (optionPrice.signum() == 1) {
                         pricePlus = "(+" + DecimalUtil.format(optionPrice) + ")";
@@ -172,7 +192,11 @@
         // quantity total prints with its own scale.
         String amountString = getResourceString(R.string.all_money_str) + amount.setScale(2, RoundingMode.HALF_UP);
 
-        printStrings.addAll(printUtil.formatKeyValue(qtyString, amountString));
+        if (showPrices) {
+            printStrings.addAll(printUtil.formatKeyValue(qtyString, amountString));
+        } else {
+            printStrings.add(qtyString + printer.lineBreak);
+        }
 
         return printStrings;
     }
@@ -225,9 +249,14 @@
 
     /**
      * Uses the same widths as the product rows so the titles line up above them, and so depends on
-     * toPrintStrings having set those widths.
+     * toPrintStrings having set those widths. With prices hidden there are no columns to line up
+     * and only the product title prints.
      */
     private String buildColumnHeader() {
+        if (!showPrices) {
+            return getResourceString(R.string.product_name) + printer.lineBreak;
+        }
+
         return printUtil.formatRow(
                 getResourceString(R.string.product_name),
                 getResourceString(R.string.price),
